Light workbench themes never pick up the preference blocks that other plugins contribute for the Eclipse light theme. For dark themes the calculator merges every third-party stylesheet aimed at the e4 dark theme. For light themes it goes straight to the bundled light prefs and the shared prefs. Editor and workbench colours that a plugin ships for the light theme are therefore missing from the calculated table and from previews.

Callers should be able to ask for those light-theme contributions to be merged too, in the same way and with the same bundle exclusions as for dark. The current behaviour must stay the default.

Today the constructor only looks at the "org.eclipse.e4.ui.css.swt.theme" extension point inside the `if (wbTheme.isDark())` block. That block first calls invertColorsFromDefinitions. It then walks every "stylesheet" element, checks whether one of its "themeid" children has the refid "org.eclipse.e4.ui.css.theme.e4_dark", and, unless the contributing bundle is on the skip list, opens the stylesheet and feeds it to readExistingPreferences. After that block the bundled prefs-dark.css or prefs-light.css is read, then the shared prefs. So on a light workbench theme the contributed stylesheets are never opened, even those written for the e4 light theme.

The cause is simply that two separate concerns sit in one branch. Brightness inversion only makes sense for dark themes. Merging plugin contributions makes sense for any theme that has a matching e4 theme id. Because both sit under the same `if`, a light theme gets neither. The only thing tying the contribution loop to darkness is the hard-coded refid string in the inner loop.

I want to separate the two. The inversion stays inside `if (wbTheme.isDark())`, which I close right after invertColorsFromDefinitions. A second `if` then decides whether contributions are merged and which theme id they must target. Dark themes keep "org.eclipse.e4.ui.css.theme.e4_dark". Light themes use "org.eclipse.e4.ui.css.theme.e4_default", the id of the platform's light theme. The inner check compares against that chosen id instead of the literal. The flag it sets becomes hasContributionForTheme, since it is no longer about dark. I pull both ids into private constants so the selection reads plainly.

I make this an option rather than switching it on for everyone. The existing five-argument constructor is used by the preview control and by the activation tracker, and their results must not shift under them. So that constructor now delegates to a new six-argument constructor with includeLightContributions set to false. The new constructor holds the body as it is now and stores the flag in a field. With false, the new condition `wbTheme.isDark() || includeLightContributions` is exactly `wbTheme.isDark()`, so every current caller builds the same table as before. A caller that wants light contributions passes true.

I also considered extracting the whole contribution loop into its own method taking the theme id. That reads more cleanly, but it means re-indenting about sixty lines of nested try blocks for no behavioural gain. Keeping the loop where it is, wrapped in the new `if`, leaves it at the same indentation. It also keeps each contribution's own try and catch, the FileNotFoundException swallowing and the logging exactly as they are.

Ordering is preserved. For dark themes, inversion still runs before any contributed stylesheet, so contributed values still replace inverted colours. For both kinds, the contributions still come before the bundled dark or light file and the shared file, so those later sources still win on overlapping keys. The egit IgnoredResourceBackgroundColor and UncommittedChangeBackgroundColor removal still sits after the contribution loop. With the option on, it also strips those keys if a light contribution sets them, which matches how dark contributions are treated.

The skip list stays as it is and applies to light contributions too. That matters because the platform's own theme bundle, excluded by the "org.eclipse.ui.themes" prefix, probably contributes stylesheets for the light theme as well. Merging those would drag platform CSS preference blocks into the table. This plugin's own css bundle stays excluded for the same reason as before: its values arrive through prefs-light.css and the shared file.

A first example is a light workbench theme with a third-party bundle whose stylesheet lists refid "org.eclipse.e4.ui.css.theme.e4_default". Suppose that stylesheet holds a block for org-eclipse-ui-editors setting 'someColor=10,20,30'. With the five-argument constructor, both now and afterwards, the loop is never entered and the table has no someColor entry unless the bundled or shared files set it. With the new constructor and true, the table holds "10,20,30" under org-eclipse-ui-editors / someColor, unless prefs-light.css or the shared prefs set that key. getPreference would then answer it from the table when no workspace value takes precedence.

A second example is a dark theme with the same bundle. Its stylesheet targets only e4_default, so the dark id is not among its themeid children and it is skipped, with the option on or off. A stylesheet listing e4_dark is merged for dark themes exactly as now, because contributedThemeId is the dark id whenever wbTheme.isDark() is true, whatever the flag says.

A stylesheet that lists both ids is merged for whichever theme is active, once. The inner loop breaks on the first match, as it does now. On a light theme no workbench node is seeded beforehand, because inversion does not run. Any org-eclipse-ui-workbench node then comes purely from the contributions or the bundled files. readExistingPreferences creates nodes on demand, so that needs no extra handling. Other light-ish platform themes such as a classic one are not matched. That is probably fine for now, since the workbench themes this calculator models map onto the default light theme.

Besides the constructor and the loop, some comments become wrong and need updating. The class header says dark stylesheets are read only for dark themes, and the comment at the skip list says the merged bundles are those targeting the e4 dark theme. Both are adjusted to describe the matching theme. While closing the restructured block I also give its stray single-space closing brace the indentation of the surrounding code. The first constructor's javadoc now states that light themes do not merge contributions, so the default is explicit.

A test should pin four things. A light theme through the five-argument constructor produces the same getAllPreferences table as before. A light theme with the option on contains keys from a stylesheet contributed to e4_default by a non-excluded bundle, and not from one contributed only to e4_dark. A dark theme gives the same table whether the option is true or false. And a key set both by a light contribution and by prefs-light.css ends up with the prefs-light.css value.

@@ -2,8 +2,9 @@
  * Builds a table of Eclipse preference values, keyed by a hyphenated node name and then by
  * preference key, that describes how the workbench and editors should look for a given workbench
  * theme and editor color theme. The constructor fills the table in a fixed order: for dark themes
- * it seeds brightness-inverted workbench color definitions and reads dark stylesheets contributed
- * by other bundles, then reads the bundled dark or light prefs file, then the shared prefs file,
+ * it seeds brightness-inverted workbench color definitions, then for dark themes (and for light
+ * themes when asked to) it reads stylesheets that other bundles contribute to the matching e4
+ * theme, then reads the bundled dark or light prefs file, then the shared prefs file,
  * and finally lets the color theme API apply the editor theme on top. Each stylesheet read
  * overwrites keys already present, so later sources win. getPreference then answers lookups by
  * checking the workspace instance scope first, then this table, then the default values.
@@ -46,6 +47,13 @@
 public class DevStyleThemeCalculator {
 
     /**
+     * Theme ids that contributed stylesheets name in their themeid children; a stylesheet is
+     * merged only when it targets the id matching the workbench theme.
+     */
+    private static final String E4_DARK_THEME_ID = "org.eclipse.e4.ui.css.theme.e4_dark";
+    private static final String E4_LIGHT_THEME_ID = "org.eclipse.e4.ui.css.theme.e4_default";
+
+    /**
      * Filled once by the constructor and never replaced afterwards; node names use '-' where
      * Eclipse node ids use '.', for example "org-eclipse-ui-editors".
      */
@@ -61,15 +69,35 @@
      * as the lookup sources in getPreference.
      */
     private boolean hasWorkspace;
-
-    /**
-     * Calculate theme based on DevStyle and target editor theme
+    /**
+     * When true, light workbench themes also merge stylesheets that other bundles contribute to
+     * the e4 light theme; dark themes always merge the e4 dark contributions.
+     */
+    private boolean includeLightContributions;
+
+    /**
+     * Calculate theme based on DevStyle and target editor theme. Light workbench themes do not
+     * merge stylesheets contributed by other bundles.
      */
     public DevStyleThemeCalculator(IWorkbenchColor wbTheme, String targetTheme,
             boolean applyEditorThemeBackground, boolean forceEditorColors, boolean hasWorkspace) {
+        this(wbTheme, targetTheme, applyEditorThemeBackground, forceEditorColors, hasWorkspace,
+                false);
+    }
+
+    /**
+     * Calculate theme based on DevStyle and target editor theme; when includeLightContributions
+     * is true, a light workbench theme also merges the preference blocks of stylesheets that
+     * other bundles contribute to the e4 light theme, the same way dark themes merge the e4 dark
+     * contributions.
+     */
+    public DevStyleThemeCalculator(IWorkbenchColor wbTheme, String targetTheme,
+            boolean applyEditorThemeBackground, boolean forceEditorColors, boolean hasWorkspace,
+            boolean includeLightContributions) {
         this.forceEditorColors = forceEditorColors;
         this.workbenchTheme = wbTheme;
         this.hasWorkspace = hasWorkspace;
+        this.includeLightContributions = includeLightContributions;
         // The table is built locally and assigned to the field only at the end, so if any step
         // throws, the field still gets whatever was filled before the failure.
         Map<String, Map<String, String>> preferences = new TreeMap<String, Map<String, String>>();
@@ -89,6 +117,13 @@
                 // Runs before the contributed stylesheets are read, so any value those stylesheets
                 // set for the same key replaces the inverted color.
                 invertColorsFromDefinitions(preferences);
+            }
+
+            // Dark themes merge stylesheets contributed to the e4 dark theme; light themes merge
+            // those contributed to the e4 light theme only when asked to.
+            if (wbTheme.isDark() || includeLightContributions) {
+                String contributedThemeId = wbTheme.isDark() ? E4_DARK_THEME_ID
+                        : E4_LIGHT_THEME_ID;
                 
                 IConfigurationElement[] themeContributions = Platform
                         .getExtensionRegistry().getConfigurationElementsFor(
@@ -100,21 +135,21 @@
                         if ("stylesheet".equals(next.getName())) {
                             IConfigurationElement[] themeIds = next
                                     .getChildren("themeid");
-                            boolean hasContributionForDark = false;
+                            boolean hasContributionForTheme = false;
                             for (IConfigurationElement nextId : themeIds) {
-                                if ("org.eclipse.e4.ui.css.theme.e4_dark"
+                                if (contributedThemeId
                                         .equals(nextId.getAttribute("refid"))) {
-                                    hasContributionForDark = true;
+                                    hasContributionForTheme = true;
                                     break;
                                 }
                             }
-                            if (hasContributionForDark) {
+                            if (hasContributionForTheme) {
                                 String cssPath = next.getAttribute("uri");
                                 String bundleID = next.getContributor()
                                         .getName();
                                 // Stylesheets from this plugin's own css bundle and from the
                                 // listed platform bundles are skipped; all other bundles that
-                                // target the e4 dark theme are merged in.
+                                // target the matching e4 theme are merged in.
                                 if (!bundleID
                                         .equals("com.privavik.eclipse.theming.css")
                                         && !bundleID
@@ -155,7 +190,7 @@
                     }
 
                 }
- }
+            }
             
             Map<String, String> eclipseUIPreferences = preferences
                     .get("org-eclipse-ui-workbench");
